When recording ends, the encoder asks the codec to finish but collects only the output that is ready at that instant, so the last bit of audio can be missing from the file. Further calls also keep sending end-of-stream to a codec that is already finishing. Ending should deliver the remaining audio, with a bounded wait, and signal the end once. Normal encoding must stay non-blocking.

The end of a recording goes through encode like any other chunk: once started is false, an empty buffer with BUFFER_FLAG_END_OF_STREAM is queued in place of the data. The drain that follows polls dequeueOutputBuffer with a zero timeout and leaves the loop at the first negative index. The codec works asynchronously, so right after that buffer is queued the remaining frames and the end marker are usually not ready. As far as I know, AudioRecorder stops and releases both codec and muxer when it is done, so whatever has not been drained by then is lost.

Two related gaps sit beside this. The input side also polls with zero, so if no input buffer happens to be free, the end-of-stream request is silently skipped for that call. And nothing remembers that the request was made: each later call with started false queues another end-of-stream buffer, although MediaCodec does not allow input after the first one unless it is flushed.

I keep the zero timeouts while started is true, because the caller probably feeds live microphone data and must not be held up. Only while ending do I wait, up to 100000 microseconds per dequeue. Waiting on every call would be simpler but would slow recording down, and leaving the caller to repeat encode until the marker appears would depend on a loop this method cannot enforce. I remember that the end was queued in endQueued, and awaitingEnd combines it with the flags in bufferInfo, so the long output wait applies only between sending the marker and receiving it.

Take a call with started false where the input index is 0 and one frame is still being encoded. At present the marker is queued, the first output poll returns -1, the loop ends and the frame stays in the codec. With the wait, the first dequeue returns the frame, which goes through the usual timestamp check, and the next returns the marker. One last zero-timeout poll returns -1, and started is set to false as before. For a very short recording the first result may be INFO_OUTPUT_FORMAT_CHANGED, which is -2. Today that ends the loop; while ending it now goes on, so the frames behind it are collected too.

The wait stays bounded because INFO_TRY_AGAIN_LATER always ends the loop. If the codec is silent for the whole timeout, the call returns and a later one resumes draining without queuing a second marker. If no input buffer frees up in time, the next call tries again. A call after the marker has arrived takes no input and polls output with zero. A test should pin down that ending queues exactly one end-of-stream buffer, that frames arriving late or after a format change are written, and that calls with started true still use zero timeouts.

@@ -18,6 +18,10 @@
     // Kept across calls, so out-of-order blocks are caught across drains.
     private long lastTimeStamp = 0L;
     private boolean codecStarted = false;
+    // Longest single wait for the codec while the stream is being ended, in microseconds.
+    private static final long END_TIMEOUT_US = 100000L;
+    // Set once the end-of-stream buffer is queued; the codec takes no input after it.
+    private boolean endQueued = false;
 
     /**
      * Safe to call on every loop pass; the codec is started on the first call only, so a started
@@ -32,12 +36,18 @@
     }
 
     /**
-     * Feeds one chunk without waiting and then drains all ready output; if no input buffer is
-     * free, the chunk is dropped but draining still happens.
+     * While started is set, feeds one chunk without waiting and then drains all ready output; if
+     * no input buffer is free, the chunk is dropped but draining still happens.
+     * Once started is cleared, end of stream is queued a single time and the call waits for the
+     * remaining output, giving up when the codec stays silent for END_TIMEOUT_US. A later call
+     * then goes on from there.
      */
     public void encode(byte[] data) {
-        // 获取输入buffer的index，0 表示不等待
-        int inputBufferId = this.codec.dequeueInputBuffer(0);
+        // 获取输入buffer的index，0 表示不等待；结束时才等待，EOS 送出后不再取输入buffer
+        int inputBufferId = MediaCodec.INFO_TRY_AGAIN_LATER;
+        if (!this.endQueued) {
+            inputBufferId = this.codec.dequeueInputBuffer(this.started ? 0 : END_TIMEOUT_US);
+        }
         if (inputBufferId >= 0) {
             // fill inputBuffer with data
             ByteBuffer inputBuffer = this.codec.getInputBuffer(inputBufferId);
@@ -48,6 +58,7 @@
             // Once started is false, an empty end-of-stream buffer is queued instead of the data.
             if (!this.started) { // 表示停止编码
                 this.codec.queueInputBuffer(inputBufferId, 0, 0, (System.nanoTime() / 1000L), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                this.endQueued = true;
             } else {
                 // Timestamps are in microseconds.
                 this.codec.queueInputBuffer(inputBufferId, 0, data.length, (System.nanoTime() / 1000L), 0);
@@ -58,9 +69,10 @@
         int doCount = 0;
         Log.d("AudioEncoder", "drainEncoder: drainEncoder begin");
         do {
-            // Zero timeout; the loop ends at the first negative index, including the format-change
-            // index, so further output waits for the next call.
-            Log.d("AudioEncoder", "drainEncoder: drainEncoder doCount-" + doCount + ", outIndex-" + (outputBufferId = codec.dequeueOutputBuffer(bufferInfo, 0)));
+            // Normally zero timeout, and the loop ends at the first negative index, including the
+            // format-change index, so further output waits for the next call. While the end of
+            // stream is awaited, only a timeout ends the loop early.
+            Log.d("AudioEncoder", "drainEncoder: drainEncoder doCount-" + doCount + ", outIndex-" + (outputBufferId = codec.dequeueOutputBuffer(bufferInfo, awaitingEnd() ? END_TIMEOUT_US : 0)));
             if (outputBufferId >= 0) {
                 // Empty buffers are released without writing and leave lastTimeStamp as it is.
                 if (this.bufferInfo.size != 0) {
@@ -95,10 +107,18 @@
             }
             doCount++;
             // 必须注意一点：接着 dequeue 来读取有效的buffer
-        } while (outputBufferId >= 0);
+        } while (outputBufferId >= 0
+                || (awaitingEnd() && outputBufferId != MediaCodec.INFO_TRY_AGAIN_LATER));
 
         // 收到 EOS 后停止编码
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
             this.started = false;
     }
+
+    /**
+     * True from queuing the end-of-stream buffer until the codec hands the flag back.
+     */
+    private boolean awaitingEnd() {
+        return this.endQueued && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0;
+    }
 }
